The fixed signature-field size on the PDF signer preference page accepts anything the text fields let through. An empty, zero or negative width or height is silently committed (empty text becomes 0), and switching units turns unparseable text into "0.0" without warning. Unit changes also write the raw conversion result back into the field, which can be a long binary fraction. The page should report an unusable width or height while it is typed, refuse to store it, keep the user's text on a unit change, and show converted values readably.

Today the fixed-size group reads width, height and unit from the wizard factory's rectangle and puts them into two Text widgets guarded by a FloatingPointVerifyListener. The verify listener filters characters, but it cannot stop an empty field, a lone zero, or whatever else it lets through. Every number read from those fields goes through toDouble, which catches NumberFormatException and returns 0. So in pageCommit an empty width becomes setWidth(0.0), and the rectangle is handed back to the factory and stored as if it were a real size. Nothing on the page tells the user that the entry made no sense.

The unit combo has the same hole. eventUnitChanged calls convertUnit for each text, and convertUnit also relies on toDouble. Its own comment admits that "abc" becomes "0.0". An empty height therefore turns into "0.0" on the first unit switch. The user's text is replaced by a plausible-looking number, and the mistake is hidden instead of shown. The other half of convertUnit is cosmetic but real. It formats the converted double with String.valueOf, so a conversion that ends in a binary fraction puts something like 3.9370078740157477 into a field nine characters wide.

What I want is validation that is part of the page's own job. While the fixed size is switched on, both texts must parse and be finite and greater than 0. The first problem is shown through the page's error message, naming the field by its existing label. pageCommit refuses to store anything while the check fails. I considered validating only inside pageCommit, but then the user learns about the problem only when pressing OK. A ModifyListener on both texts gives the feedback while typing, and it also covers the programmatic setText in eventUnitChanged, so a unit switch needs no separate validation call.

The listeners are added at the end of createCompFixedSizeBox, together with the check box state. If I added them next to the widgets, the initial widthText.setText would fire validation while heightText is still null. Adding them last also means the setText calls that fill in the stored values do not validate a half-built group. The explicit validation happens in setFixedWidthRectWidgetEnabled. That runs once all widgets exist, and again on every toggle of the check box. An error should disappear as soon as the fixed size is switched off, because pageCommit drops those values anyway. The existing comment there says so: the width, height and unit are saved only when the flag is on.

validateFixedSize reads fixedSizeCheckBox.getSelection() rather than the enabled argument of setFixedWidthRectWidgetEnabled. That keeps one source of truth for the keystroke path and the toggle path. It only validates the texts while the box is checked.

Clearing the error message needs care. The OCSP and timestamp controls come from CommonDocumentSignerPreferencesPage, and that class probably sets its own messages. A blind setErrorMessage(null) on every valid keystroke could wipe one of them. So the page remembers in fixedSizeErrorShown whether the current message came from the size check, and clears it only in that case. The limit is that a message set elsewhere after ours can still be cleared by us. That is acceptable for the rare case of two simultaneous errors.

Parsing is factored into parseDouble, which returns null instead of a default. Validation and convertUnit need to tell "did not parse" apart from "parsed as 0", and the current toDouble erases that difference. toDouble stays and keeps its contract of returning 0 for unparseable text, now written in terms of parseDouble. pageCommit still uses it. That is safe, because once validation passes the texts parse. Double.valueOf already ignores surrounding whitespace, so parseDouble adds no trimming. It also accepts "NaN" and "Infinity". The verify listener probably blocks those letters, but the size check tests isNaN and isInfinite anyway, so neither can reach the rectangle.

For convertUnit I keep the user's text when it does not parse and return oldValue unchanged. The error message explains what is wrong, and nothing is invented. Parsed values are rounded half up to six decimal places via BigDecimal.valueOf and setScale, then formatted with String.valueOf as before, so a whole number still shows as "10.0". I chose six places instead of fewer because repeated unit switches round each time. With a factor of 2.54, 10.0 becomes 3.937008, and converting back gives 10.00000032, which rounds to 10.0. With two places the round trip would drift to 10.01. Values that are not finite bypass BigDecimal, which would throw on them.

Two examples. Suppose the fixed size is on, the height field is cleared, and OK is pressed. Today pageCommit stores a height of 0.0, and a unit switch before that would already have shown "0.0". With the change, the empty field immediately shows the error built from the height label and the not-a-number message. A unit switch leaves the field empty. pageCommit returns false before setPositionFixedSize or preferencesStore run. Second example: a width of 10.0 in centimetres switched to inches. Today the field shows the full double from String.valueOf. With the change it shows 3.937008, and switching back shows 10.0. A width of "0" gives the not-positive message in both the keystroke and commit paths, where today it is stored.

There are caller-visible changes. pageCommit can now return false, and in that case nothing is stored: not the flag, not the embedFonts or extendedFeatures preferences, and the superclass commit is not called. I think that is the right behaviour for one invalid value on the page, because a partial commit would leave the two factories inconsistent. The parent page probably treats false as a failed commit that keeps the dialog open, but that still has to be checked. The protected eventUnitChanged now leaves unparseable text alone and writes rounded values, and its comment is updated to say so.

The error texts use two new message keys, errorNotANumber and errorNotPositive, under the page's prefix. The package's message properties need those entries. Until they exist, MessageBundle will probably show its missing-key placeholder. The field name in each message comes from the existing labelWidth and labelHeight keys, so no label text is duplicated.

A test should pin down several cases. An empty or non-numeric width blocks pageCommit and leaves the stored rectangle untouched. Zero and negative values are rejected while the box is checked and ignored while it is unchecked. Unchecking the box clears a size error but not a message set by another control. A unit switch keeps unparseable text as it was and rounds parsed values to six places. A centimetre-to-inch-to-centimetre round trip of 10.0 comes back as "10.0".

@@ -4,9 +4,14 @@
  * font embedding and extended features follow it. Initial values come from the wizard factory's
  * fixed-size rectangle and from the factory and wizard-factory preference nodes. Commit writes
  * them back and asks both factories to store their preferences. Changing the unit converts the
- * typed width and height in place, with currentUnit tracking the unit the texts are expressed in.
+ * typed width and height in place, with currentUnit tracking the unit the texts are expressed in,
+ * and rounds the converted values for display. While the fixed size is enabled, width and height
+ * must be numbers greater than 0; otherwise the page shows an error and refuses to commit.
  */
 package com.rentatix.security.method.pdf.signing.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.rentatix.claptz.common.processor.ProcessorTools;
 import com.rentatix.claptz.common.wizard.WizardTools;
@@ -26,6 +31,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +51,22 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Number of decimal places kept when a converted width or height is written back to its
+	 * text; six places let a value survive repeated unit switches without visible drift.
+	 */
+	private static final int CONVERSION_SCALE = 6;
+
+	private static final String KEY_ERROR_NOT_A_NUMBER = "PDFDocumentSignerPreferencePage.errorNotANumber"; //$NON-NLS-1$
+
+	private static final String KEY_ERROR_NOT_POSITIVE = "PDFDocumentSignerPreferencePage.errorNotPositive"; //$NON-NLS-1$
+
+	/**
+	 * Whether the error message currently shown on the page was set by the fixed-size
+	 * validation, so that clearing it does not remove a message set by another control.
+	 */
+	private boolean fixedSizeErrorShown;
+
+	/**
 	 * The unit the width and height texts are expressed in; it is replaced only after conversion,
 	 * so convertUnit always converts from the old unit.
 	 */
@@ -66,13 +89,18 @@
 	}
 
 	/**
-	 * Converts from currentUnit to toUnit and formats with String.valueOf; text that does not
-	 * parse counts as 0, so "abc" becomes "0.0".
+	 * Converts from currentUnit to toUnit and formats the result with formatValue; text that does
+	 * not parse is returned unchanged, so "abc" stays "abc" and is reported by the validation
+	 * instead of turning into "0.0".
 	 */
 	private String convertUnit(String oldValue, EnumDistanceUnit toUnit) {
-		double oldDoubleValue = toDouble(oldValue);
-		double newDoubleValue = currentUnit.convertTo(toUnit, oldDoubleValue);
-		return String.valueOf(newDoubleValue);
+		Double oldDoubleValue = parseDouble(oldValue);
+		if (oldDoubleValue == null) {
+			return oldValue;
+		}
+		double newDoubleValue = currentUnit.convertTo(toUnit,
+				oldDoubleValue.doubleValue());
+		return formatValue(newDoubleValue);
 	}
 
 	private void createCompFixedSizeBox(Composite comp) {
@@ -155,8 +183,17 @@
 			}
 		});
 
-		// The check box state and the enabling of the size fields are applied last, once every
-		// widget they affect exists.
+		// The modify listeners, the check box state and the enabling of the size fields are
+		// applied last, once every widget they affect exists; adding the listeners only now keeps
+		// the initial setText calls above from validating a half-built group.
+		ModifyListener sizeModifyListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validateFixedSize();
+			}
+		};
+		widthText.addModifyListener(sizeModifyListener);
+		heightText.addModifyListener(sizeModifyListener);
 		boolean positionFixedSize = myWizardFactory().isPositionFixedSize();
 		fixedSizeCheckBox.setSelection(positionFixedSize);
 		setFixedWidthRectWidgetEnabled(positionFixedSize);
@@ -207,7 +244,8 @@
 	
 	/**
 	 * Both texts are converted from the old currentUnit, which is assigned last; an unparseable
-	 * width such as "abc" becomes "0.0".
+	 * width such as "abc" stays as typed, and the modify listeners re-validate both texts after
+	 * each setText.
 	 */
 	protected void eventUnitChanged(EnumDistanceUnit newUnit) {
 		String oldWidth = widthText.getText();
@@ -245,6 +283,11 @@
 		// The fixed-size flag is always saved; width, height and unit only when it is on, so
 		// values typed while it is off are dropped.
 		boolean fixedSize = fixedSizeCheckBox.getSelection();
+		// An invalid width or height blocks the whole commit before anything is stored, so no
+		// empty, zero or negative size reaches the rectangle.
+		if (fixedSize && !validateFixedSize()) {
+			return false;
+		}
 		myWizardFactory().setPositionFixedSize(fixedSize);
 		if (fixedSize) {
 			// The rectangle is updated from the texts and the current unit, then passed back to
@@ -269,19 +312,84 @@
 		widthText.setEnabled(enabled);
 		heightText.setEnabled(enabled);
 		unitViewer.getCombo().setEnabled(enabled);
+		// Disabled fields are not stored, so their values must not keep an error on the page.
+		validateFixedSize();
+	}
+
+	/**
+	 * Checks the width and height texts while the fixed size is enabled and shows the first
+	 * problem as the page's error message; returns true when nothing blocks a commit. A message
+	 * set here is cleared once the values are valid again or the fixed size is switched off.
+	 */
+	protected boolean validateFixedSize() {
+		String error = null;
+		if (fixedSizeCheckBox.getSelection()) {
+			error = getSizeError(widthText.getText(),
+					"PDFDocumentSignerPreferencePage.labelWidth"); //$NON-NLS-1$
+			if (error == null) {
+				error = getSizeError(heightText.getText(),
+						"PDFDocumentSignerPreferencePage.labelHeight"); //$NON-NLS-1$
+			}
+		}
+		if (error != null) {
+			setErrorMessage(error);
+			fixedSizeErrorShown = true;
+		} else if (fixedSizeErrorShown) {
+			setErrorMessage(null);
+			fixedSizeErrorShown = false;
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for a size text that is empty, does not parse, or is not a finite value
+	 * greater than 0, naming the field by its label; returns null for a usable value.
+	 */
+	private String getSizeError(String text, String labelKey) {
+		String label = Msg.getString(labelKey);
+		Double value = parseDouble(text);
+		if (value == null) {
+			return label + ": " + Msg.getString(KEY_ERROR_NOT_A_NUMBER); //$NON-NLS-1$
+		}
+		double size = value.doubleValue();
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return label + ": " + Msg.getString(KEY_ERROR_NOT_POSITIVE); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds half up to CONVERSION_SCALE decimal places and formats with String.valueOf, so a
+	 * conversion result such as 3.9370078740157477 is shown as 3.937008. Values that are not
+	 * finite are formatted unrounded.
+	 */
+	private String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		double rounded = BigDecimal.valueOf(value)
+				.setScale(CONVERSION_SCALE, RoundingMode.HALF_UP).doubleValue();
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Returns the value of the text, or null when it does not parse as a double, for example an
+	 * empty field.
+	 */
+	private Double parseDouble(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Returns 0 for text that does not parse as a double, for example an empty field.
 	 */
 	private double toDouble(String text) {
-		double value = 0;
-		try {
-			value = Double.valueOf(text);
-		} catch (NumberFormatException e) {
-			// nothing to do
-		}
-		return value;
+		Double value = parseDouble(text);
+		return value == null ? 0 : value.doubleValue();
 	}
 	
 	protected void updateView() {
